The user service can only hand out the branch listing and the keyword search one page at a time. Users are emitted singly, with no sign of the page size or of whether more remain, so anyone who needs the complete result has to guess when to stop.

Callers should be able to get every matching user, for both listings, as one ordered stream starting from a page they choose. No page after the last should be requested, and a listing that never seems to end must fail clearly rather than run on or be cut silently. The single-page calls keep behaving as they do now.

The branch listing sends DEFAULT_SIZE, which is 25, along with the requested pageNo, flattens the returned list and maps each entry. The keyword search does the same through its own resource call. Both answer with a stream of single items, so the boundaries of the page are gone by the time a subscriber sees anything.

That matters as soon as somebody wants the whole result. The only hint that a page is the last one is that it holds fewer entries than were asked for, and DEFAULT_SIZE is a private constant. A caller has to count emissions and compare them with a number it can only copy. If the constant changes, such a copy goes wrong without any compile error.

The knowledge needed to stop correctly is already in this class, so the walk over the pages belongs here. I want two further calls, getEveryUserByBranchOrDepartment and getEveryUserByKeyword, which take the same filters as their single-page counterparts but treat the page number as a starting point. Changing the meaning of pageNo in the existing methods is no option, because screens that load page by page probably depend on it.

The stopping rule is the same for both listings, so it goes into one private generic helper, walkPages. It receives the first page number and a function that yields the stream for a given page. It gathers each page into a list, passes that list on, and stops after the first one whose size is below DEFAULT_SIZE. Working on mapped streams rather than raw responses means the helper needs no knowledge of either DTO type.

Take a branch with 60 matching users and pages numbered from 0. Today a call with pageNo 0 emits 25 users and completes, and nothing in the stream says that 35 remain. With the new call and firstPageNo 0, pages 0, 1 and 2 are requested and return 25, 25 and 10 users. The third is short, so the stream completes after 60 users and page 3 is never requested.

A result that is an exact multiple of the page size costs one extra request. With 50 matches the first two pages are both full, so the third has to be fetched, comes back empty and ends the walk. The subscriber sees 50 items and a normal completion. A search with no matches makes one request and completes empty. Saving that last request would need a total count from the server, and the list responses handled here carry none.

Order and laziness decide the operator. concatMap subscribes to a page only when the previous one has finished, so items keep the server's order. flatMap would be faster, but it would fire requests for pages that may not exist and could interleave their results. takeUntil with a predicate lets the short page through before it ends the stream, which is exactly what is needed, since that page still holds users. It also disposes the upstream at that moment, before concatMap can move on. I wrap the lambda in an explicit Predicate because takeUntil also accepts another observable source, and Kotlin should not have to choose between the two.

There has to be an upper bound. If a server ignored the page number and kept returning the same full page, the walk would never finish. I cap it at 400 pages, which is 10,000 entries at the present size. Simply ending there would look like a complete listing, so an IllegalStateException naming the limit and the starting page follows the last allowed page. A short page anywhere up to the four-hundredth disposes the chain before that error is reached. The price is that a listing of exactly 10,000 entries is emitted in full and then fails, because its last page is still full; 9,999 is the largest that ends cleanly.

Request failures need no new handling. The helper's pages come from streams that already convert a failed request under "GET - Friend List" or "GET - Search Friend List", so a failure on a later page carries the same label as one on the first. Users from earlier pages have been delivered by then, and the error follows them. Holding everything back until the last page would avoid that, but it would delay the first result for no gain to a caller that collects the stream anyway.

The branch method ends in cache(), which is useful for one shared page but pointless inside a walk that reads each page once. I therefore move the request, conversion and mapping into a private requestBranchPage and let the public method apply cache() to its result. What it sends and emits stays the same. The keyword search has no cache, so the walk can call it directly. Neither complete listing is cached, so each subscription reads all pages afresh, and the comments say so.

Two limits remain. Pages are separate requests, so if users are inserted or removed while the walk runs, an entry can shift across a boundary and appear twice or be missed. Removing duplicates would need a reliable key and would not recover the missed ones, so I leave it and ask for a stable sort in the branch comment. I also do not know whether the server counts pages from 0 or 1, which is why the starting page is a parameter and not an assumption.

Compatibility is straightforward. The generated factory builds this class through its constructor, which I leave alone, and no existing signature changes. The new methods are not overrides, because the UserService interface is a separate matter; code that holds only the interface would need them declared there later. The opening comment says each list call asks for one page or a fixed count, which stops being true and has to be reworded.

Tests should use a fake resource that records page numbers. They should pin down that 60 users produce requests 0, 1 and 2 and arrive in order, that 50 users cause a third, empty request, and that an empty first page completes at once. Others should check that starting at page 1 never asks for page 0, that a failure on the second page arrives after 25 users, and that an endless run of full pages fails after 400 requests. One more should confirm that two subscribers to a single branch page still share one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches users from remote resources and maps the returned DTOs into domain User, UserReward and
- * UserSearch objects. Each list call asks for one page or a fixed count and turns failures into
- * errors converted by ThrowableConverter, tagged with a request label. It then flattens the
- * returned list so that items are emitted one by one. Resources and mappers come through dagger
+ * UserSearch objects. A list call asks for one page or a fixed count, or walks page after page
+ * until one comes back short. Failures of list requests are turned into errors converted by
+ * ThrowableConverter, tagged with a request label. The returned lists are then flattened so that
+ * items are emitted one by one. Resources and mappers come through dagger
  * Lazy wrappers and are created only when a getter is first read.
  */
 package com.dortetia.bluecrystal.dataaccess.services
@@ -27,6 +28,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,7 +61,8 @@
      * Branch and department ids may be null and are passed on as they are. Each page holds
      * DEFAULT_SIZE entries, so pageNo 2 asks for the 25-entry page at that index. cache() lets all
      * subscribers of the returned Observable share one request and replays its users to them.
-     * Calling this method again starts a new request.
+     * Calling this method again starts a new request. The stream does not tell whether more pages
+     * follow; getEveryUserByBranchOrDepartment emits the complete listing.
      */
     override fun getAllUsersByBranchOrDepartment(
         branch: Branch?,
@@ -69,11 +72,26 @@
         sortSpecs: List<String>,
         pageNo: Int
     ): Observable<User> {
-        return userResource.getAllUsersByBranchIdOrDepartmentId(branch?.id, department?.id, pageNo, DEFAULT_SIZE, searchTerm, searchFields, sortSpecs)
-            .onErrorResumeNext { throwable: Throwable -> Single.error(ThrowableConverter.convert("GET - Friend List", throwable)) }
-            .flattenAsObservable { it }
-            .map { user: UserDTO -> userMapper.mapFromUserDto(user) }
+        return requestBranchPage(branch, department, searchTerm, searchFields, sortSpecs, pageNo)
             .cache()
+    }
+
+    /**
+     * Emits all matching users from firstPageNo up to the last page, in the order of the server.
+     * Pages are separate requests, so sortSpecs should describe a stable order. The result is not
+     * cached: each subscription reads the pages again.
+     */
+    fun getEveryUserByBranchOrDepartment(
+        branch: Branch?,
+        department: Department?,
+        searchTerm: String?,
+        searchFields: String?,
+        sortSpecs: List<String>,
+        firstPageNo: Int
+    ): Observable<User> {
+        return walkPages(firstPageNo) { pageNo ->
+            requestBranchPage(branch, department, searchTerm, searchFields, sortSpecs, pageNo)
+        }
     }
 
     /**
@@ -105,13 +123,21 @@
     /**
      * A null term is sent as an empty string and matched against MATCH_FIELDS. Size comes before
      * pageNo here, the reverse of the branch query's order. Without cache(), results are not
-     * replayed to later subscribers.
+     * replayed to later subscribers. getEveryUserByKeyword emits the matches of all pages.
      */
     override fun getAllUsersByKeyword(searchTerm: String?, pageNo: Int): Observable<UserSearch> {
         return userResource.searchFriendListByKeyword(searchTerm ?: "", MATCH_FIELDS, DEFAULT_SIZE, pageNo)
             .onErrorResumeNext { throwable: Throwable -> Single.error(ThrowableConverter.convert("GET - Search Friend List", throwable)) }
             .flattenAsObservable { it }
             .map(userSearchMapper::mapUserSearchDTOToUserSearch)
+    }
+
+    /**
+     * Emits all matches from firstPageNo up to the last page, in the order of the server. Like the
+     * single page, the result is not cached, so each subscription reads the pages again.
+     */
+    fun getEveryUserByKeyword(searchTerm: String?, firstPageNo: Int): Observable<UserSearch> {
+        return walkPages(firstPageNo) { pageNo -> getAllUsersByKeyword(searchTerm, pageNo) }
     }
 
     /**
@@ -124,7 +150,36 @@
             .map { userMapper.mapFromUserDtos(it) }
     }
 
+    private fun requestBranchPage(
+        branch: Branch?,
+        department: Department?,
+        searchTerm: String?,
+        searchFields: String?,
+        sortSpecs: List<String>,
+        pageNo: Int
+    ): Observable<User> {
+        return userResource.getAllUsersByBranchIdOrDepartmentId(branch?.id, department?.id, pageNo, DEFAULT_SIZE, searchTerm, searchFields, sortSpecs)
+            .onErrorResumeNext { throwable: Throwable -> Single.error(ThrowableConverter.convert("GET - Friend List", throwable)) }
+            .flattenAsObservable { it }
+            .map { user: UserDTO -> userMapper.mapFromUserDto(user) }
+    }
+
+    /**
+     * Loads one page after the other and stops after the first that holds fewer than DEFAULT_SIZE
+     * entries. If MAX_PAGE_COUNT pages are all full, the stream ends with an
+     * IllegalStateException, so that a cut listing is never taken for a complete one.
+     */
+    private fun <T : Any> walkPages(firstPageNo: Int, loadPage: (Int) -> Observable<T>): Observable<T> {
+        val endless = IllegalStateException("No last page within $MAX_PAGE_COUNT pages from page $firstPageNo")
+        return Observable.range(firstPageNo, MAX_PAGE_COUNT)
+            .concatMap { pageNo -> loadPage(pageNo).toList().toObservable() }
+            .concatWith(Observable.error<MutableList<T>>(endless))
+            .takeUntil(Predicate { page: List<T> -> page.size < DEFAULT_SIZE })
+            .concatMapIterable { page -> page }
+    }
+
     companion object {
+        private const val MAX_PAGE_COUNT = 400
         private const val TOP_USER_SIZE = 10
         private const val DEFAULT_SIZE = 25
         private const val MATCH_FIELDS = "login, name, branch, department"
